When a single picked file is larger than 24 MiB, the confirmation dialog opens while the freshly appended document row is still being inserted. Pressing the negative button only dismisses the dialog, so the document table stays in insert mode with an empty row. Later picks, camera results and saves then run against a table that is already mid-insert. Declining a large file should drop that row and leave the table as it was before the pick, just as declining in the multi-file path does. Confirming should keep working as it does now.

In onActivityResult, for request code 3 with a single URI, the fragment calls documentTable.append() before it resolves the path. It needs the new row's DOCCHEMINACCES to find the target folder. If the file is larger than 25165824 bytes, an AlertDialog is built with setCancelable(false) and the method returns. The existing comment says the row is still open at that point. The positive button gets new DialogClickAction(1, this, file), which has what it needs to continue into saveDocumentFile. That method expects a row opened by append, so keeping the row open for that branch is deliberate.

The negative button gets new DialogCancelListener(1). That listener is built from a single number. It holds no reference to the fragment or the session, so it probably cannot reach documentTable to cancel the pending insert. Because the dialog cannot be cancelled, that button is the only way the user declines. Either way the row stays in INSERT.

The multi-file path shows the intended behaviour. importClipItems cancels the appended row before it asks, so declining there leaves nothing behind. The single-file path cannot do the same up front, because DialogClickAction relies on the open row. So the cleanup belongs to the decline action itself.

Here is a concrete case. A user picks one 30 MiB file, which is 31457280 bytes, and taps the negative button. Today the dialog closes and documentTable.state remains EditMode.INSERT with a half-filled row. DOCNOMFICHIER is still unset and nothing was copied. The next pick calls append() on a table that is already inserting. A later request-code-0 result with RESULT_OK that passes isResultValid calls save(true), which may post that stale empty row. After the fix, the same tap cancels the edit and the table returns to its previous state. A 20 MiB file, 20971520 bytes, never reaches the dialog and follows the same path as before.

One option is to change DialogCancelListener so it receives the fragment, but that class is shared and used with a bare code. Another option is to cancel the row before asking, as importClipItems does, and re-append on confirmation. That would change what DialogClickAction receives and depends on. I prefer a small anonymous DialogInterface.OnClickListener for the negative button. It cancels the pending row first and then delegates to the original DialogCancelListener(1), so whatever that listener does today still happens. setNegativeButton already accepts DialogCancelListener, so it must implement DialogInterface.OnClickListener and the delegation compiles. The listener class needs an import of android.content.DialogInterface. I keep it in a final local so the anonymous class can use it.

The code that decides whether to cancel already exists. The request-code-0 branch handles a failed or invalid result by reading documentTable.state and calling cancelEdit() only for EditMode.EDIT or EditMode.INSERT. I move that check into a small method on the fragment and call it from both the request-code-0 branch and the new decline listener. The camera-style path then behaves exactly as before: cancel only when editing or inserting, then show the error dialog for a RESULT_OK that failed isResultValid. The guarded check also makes the decline safe if something else already closed the edit before the button is tapped.

The comment above the size check says the row waits open. It does not say what happens on decline, so I extend it to state that the negative button now cancels the row before the dialog's own decline action runs. The comment in importClipItems contrasts the two paths: the single-file path keeps the row open while asking, and the clip path cancels first. That is still true, so it stays as it is.

Edge cases are limited. Because the dialog is not cancelable, back or outside touches cannot bypass the buttons, so the two buttons cover every exit. The positive branch is untouched, so DialogClickAction still finds the row open. If saveDocumentFile later fails to copy, it already calls cancelEdit() itself. The multi-file path is unchanged. Its negative listener, ClipDataClickListener, moves on to the next index after the row was already cancelled, and the new method is not involved there.

For a test, I would drive onActivityResult with request code 3 and a single URI that resolves to a file over the limit. I would then invoke the negative button and assert that documentTable.state is no longer INSERT and that no row was saved. I would also invoke the positive button in a second case and check that the row is still open when DialogClickAction runs. Another case should cover request code 0 with RESULT_CANCELED while the table is in INSERT, and assert the edit is cancelled as before. A RESULT_OK result that fails validation should still cancel and show the error.

Nothing a caller sees changes apart from the state of the document table after declining. The method signatures, names and dialog texts stay the same. Other classes that use buildWhereClause, adapter, restoreState or incidentId are not affected. The new method is public only for consistency with the fragment's other members, and nothing outside needs it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,6 +153,18 @@
         }
     }
 
+    /**
+     * Cancels the document row opened by append when it is still being edited or inserted, so a
+     * declined or failed attachment does not leave the table in edit state.
+     */
+    public final void cancelPendingDocument() {
+        final ClientDataSet documentTable = this.session.documentTable;
+        final EditMode state = documentTable.state;
+        if (state == EditMode.EDIT || state == EditMode.INSERT) {
+            documentTable.cancelEdit();
+        }
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -169,7 +182,8 @@
                     final File file = new File(ExportHelper.getPathFromUri(this.activity, uri, this.session.documentTable.getField("DOCCHEMINACCES").getText()));
                     // 25165824 bytes is 24 MiB. A larger file waits for the user, with the
                     // appended row still open, and the positive button's DialogClickAction
-                    // receives the file so it can continue.
+                    // receives the file so it can continue. The negative button cancels the
+                    // open row before the dialog's own decline action runs.
                     if (file.length() > 25165824L) {
                         final String description = new KeyHandler(file).describe();
                         final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -177,7 +191,15 @@
                         builder.setTitle(2132018833);
                         builder.setCancelable(false);
                         builder.setPositiveButton(17039379, new DialogClickAction(1, this, file));
-                        builder.setNegativeButton(17039369, new DialogCancelListener(1));
+                        final DialogInterface.OnClickListener declineAction = new DialogCancelListener(1);
+                        builder.setNegativeButton(17039369, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // The row appended above is still inserting; declining drops it.
+                                TaskFragment.this.cancelPendingDocument();
+                                declineAction.onClick(dialog, which);
+                            }
+                        });
                         builder.create().show();
                         return;
                     }
@@ -196,11 +218,7 @@
                     this.progressDialog.show();
                 }
             } else {
-                final ClientDataSet documentTable = this.session.documentTable;
-                final EditMode state = documentTable.state;
-                if (state == EditMode.EDIT || state == EditMode.INSERT) {
-                    documentTable.cancelEdit();
-                }
+                this.cancelPendingDocument();
             }
             // A RESULT_OK that fails isResultValid also shows an error dialog, after the edit was
             // cancelled above.
